The widget does not reliably show how a news load ended. If a load delivers no items, the list view is still switched on and the user sees a blank area instead of the empty view. If the loaded broadcast carries no item array at all, the views keep whatever visibility they had. After a later load with different news, the list can keep its old rows. Please make every finished load visible: current items when there are some, the empty view when there are none or the array is missing. The broadcast actions and extra keys must stay as they are.

The EVENT_LOADED branch is where a finished load becomes something the user can see, so I start there. It reads the array stored under LIST_ITEMS_BUNDLE_KEY, keeps the entries that are WidgetUIModel, and runs a let block if the result is not null. After that it pushes the views through refreshUI in every case. I find three outcomes that it handles badly: an array that yields no items, an array that is absent, and a second load whose items differ from the first.

The empty case comes from testing for null only. An empty array passes through mapNotNull as an empty list, which is not null, so the let block runs and sets state to DATA_LOADED. The comment at the top of the class says that the state field picks between the loading, list and empty views, so this choice shows the list. The branch then attaches an adapter with nothing in it, and the user gets a blank area with no explanation.

The absent case fails differently. When the extra is missing, listItems is null and the whole let block is skipped, including updateViewVisibility. The fresh views are still pushed, but they carry no visibility instruction from this branch. A widget host normally reapplies new RemoteViews onto the view tree it already has when the layout is the same. A spinner that was switched on by an earlier sync click would therefore probably keep turning, although the load is over.

The third case concerns the intent passed to setRemoteAdapter. It is built from the context and the service class, and the items are attached only as an extra. Android compares such intents with filterEquals, which looks at fields such as action, data, type, component and categories, but ignores extras. Two loads therefore produce intents that count as equal, whatever lists they carry. The list view in the host keeps its current adapter for an equal intent, and RemoteViewsService keeps the factory it already created.

That matters here because WidgetNewsItemFactory reads its items from the intent's bundle, under WIDGET_LIST both times. A factory that was created for the first load holds the first intent, so notifyAppWidgetViewDataChanged alone makes it reload without handing it the new extra. I still have to check whether the factory also falls back on some cached data, which could hide the problem in part. Even if it does, an intent that carries the items should arrive with the right ones.

Take a first load with the items A, B and C, followed by a sync that delivers D, E and F. Under the present lines both service intents have the same component and a null data field, so they are equal and the list can go on showing A, B and C. Under the new lines the first intent has data such as widget-list:widget_list#1700000000000 and the second has widget-list:widget_list#1700000060000. These differ, so the host binds again and a factory is created with D, E and F.

Now take a loaded broadcast whose array has length 0. Today state becomes DATA_LOADED, and setRemoteAdapter receives an intent with an empty list. With the change, getLoadedItems returns an empty list, state becomes NO_DATA, updateViewVisibility runs on the views, and refreshUI pushes them without an adapter. A broadcast without the extra takes exactly the same path, because orEmpty turns the null into an empty list. An array that holds only entries of other types ends there too.

I treat a missing array like an empty one on purpose. Leaving state alone in that case would keep the ambiguity, and going back to LOADING would promise a result that no running load is going to deliver. From the user's point of view both broadcasts mean that the load has finished and there is nothing to list. The sender is probably the update callback, and it needs no change, because the action name and the extra key stay the same.

For the intent identity I set a data URI that contains the current time. A hash of the items would be attractive, since an unchanged list could then keep its adapter, but it is only dependable if WidgetUIModel defines equality by content, which I would have to check first. A counter in the companion object would restart with the process and could repeat a value that the host still holds. The time in milliseconds avoids both problems, and two loads finishing in the same millisecond are very unlikely.

The common recipe of storing the intent's own toUri string as its data does not help here. That string only covers simple extras such as text and numbers, while the items sit in a nested Bundle that it leaves out. The resulting URI would be identical for every load. Intent also has an identifier field that takes part in the comparison, but it needs API level 29, and I do not want this fix to depend on the minimum SDK of the app.

The order of the last two calls also deserves attention. At present notifyAppWidgetViewDataChanged is called inside the let block, and refreshUI follows after it, so the reload is requested while the host still has the previous adapter. I push the views first and notify afterwards, so that the request is aimed at the adapter that belongs to the new items. The empty path has no notification, because the list is not meant to be visible and no adapter was set for it.

The new URI has a price. Every load with items now makes the host attach a new adapter, so the scroll position of the list may be lost after a refresh, even when the news did not change. I accept that, because showing outdated headlines is worse than starting again at the top of a short list. The service is addressed by its class, so the extra data field does not influence which component gets bound. The bundle and its key remain as WidgetNewsItemFactory expects them.

I move the work out of the when branch into private helpers. One extracts the items, one decides which outcome to show, and one builds the service intent. This keeps onReceive readable and leaves subclasses such as WidgetBigNewsListProvider with the same members to implement. WidgetUpdateCallback calls updateViewVisibility and refreshUI on the provider, and I change neither of them. The comment on state and the class overview must also say that a load without items ends in the empty view.

A test should pin down the three outcomes by sending EVENT_LOADED to a provider. With two items it should find state equal to DATA_LOADED and both items under WIDGET_LIST in the service intent. With an empty array, and again with no array, it should find NO_DATA and no adapter set on the views. A further case should build intents for two loads at different times and assert that filterEquals returns false for them. It is also worth checking that updateAppWidget is called before the data change notification.

@@ -4,7 +4,8 @@
  * and sends an update request back to the same provider class. That request reaches onUpdate,
  * which asks the data use case for itemCount items through a callback holding this provider and
  * its views. An EVENT_LOADED broadcast carries the items, which go to the list service as the
- * adapter. The state field picks which of the loading, list and empty views is visible.
+ * adapter, through an intent that is distinct for each load. A load without items ends in the
+ * empty view. The state field picks which of the loading, list and empty views is visible.
  */
 package ch.valneZa.i20Min.widget.providers.base
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -52,7 +54,9 @@
     open var initialized = false
 
     /**
-     * Starts as LOADING and is changed only inside onReceive before the views are pushed.
+     * Starts as LOADING and is changed only while onReceive runs, before the views are pushed. A
+     * sync click sets LOADING again. A finished load sets DATA_LOADED if it delivered items and
+     * NO_DATA if it delivered none.
      */
     var state: WidgetState = WidgetState.LOADING
 
@@ -147,28 +151,12 @@
                 getManager(contextReceived),
                 allWidgetIds
             )
-            "EVENT_LOADED" -> {
-                // Array entries that are not WidgetUIModel are dropped. A missing extra gives
-                // null, so the block is skipped and the fresh views are pushed without any
-                // visibility change.
-                val listItems = intent?.getParcelableArrayExtra("LIST_ITEMS_BUNDLE_KEY")?.mapNotNull { value ->
-                    value as? WidgetUIModel
-                }
-                listItems?.let {
-                    state = WidgetState.DATA_LOADED
-                    val bundle = Bundle()
-                    // The list is wrapped in a Bundle stored under WIDGET_LIST, and that Bundle is
-                    // put in the service intent under the same key.
-                    bundle.putParcelableArrayList(WIDGET_LIST, ArrayList(it))
-                    val starterIntent = Intent(contextReceived, service)
-                    starterIntent.putExtra(WIDGET_LIST, bundle)
-                    remoteViews.setRemoteAdapter(listResId, starterIntent)
-                    updateViewVisibility(remoteViews)
-                    // Tells the list's factory to reload, so the new items replace any old rows.
-                    getManager(contextReceived).notifyAppWidgetViewDataChanged(allWidgetIds, listResId)
-                }
-                refreshUI(contextReceived, remoteViews, getManager(contextReceived))
-            }
+            "EVENT_LOADED" -> showLoadedItems(
+                contextReceived,
+                remoteViews,
+                allWidgetIds,
+                getLoadedItems(intent)
+            )
             else -> onUpdate(contextReceived, getManager(contextReceived), allWidgetIds)
         }
     }
@@ -193,6 +181,60 @@
         ))
     }
 
+    /**
+     * Reads the items of an EVENT_LOADED broadcast. Array entries that are not WidgetUIModel are
+     * dropped, and a missing extra counts as a load without items.
+     */
+    private fun getLoadedItems(intent: Intent?): List<WidgetUIModel> =
+        intent?.getParcelableArrayExtra("LIST_ITEMS_BUNDLE_KEY")
+            ?.mapNotNull { value -> value as? WidgetUIModel }
+            .orEmpty()
+
+    /**
+     * Pushes the outcome of a finished load: the list if there are items, the empty view if not.
+     */
+    private fun showLoadedItems(
+        context: Context,
+        views: RemoteViews,
+        widgetIds: IntArray,
+        items: List<WidgetUIModel>
+    ) {
+        val manager = getManager(context)
+        if (items.isEmpty()) {
+            // The list is not shown in this state, so it gets no adapter.
+            state = WidgetState.NO_DATA
+            updateViewVisibility(views)
+            refreshUI(context, views, manager)
+            return
+        }
+        state = WidgetState.DATA_LOADED
+        views.setRemoteAdapter(listResId, createListIntent(context, items))
+        updateViewVisibility(views)
+        refreshUI(context, views, manager)
+        // Sent after the views, so that the reload is aimed at the adapter of the new items.
+        manager.notifyAppWidgetViewDataChanged(widgetIds, listResId)
+    }
+
+    /**
+     * Builds the service intent that hands the items to the list's factory.
+     */
+    private fun createListIntent(context: Context, items: List<WidgetUIModel>): Intent {
+        val bundle = Bundle()
+        // The list is wrapped in a Bundle stored under WIDGET_LIST, and that Bundle is put in the
+        // service intent under the same key.
+        bundle.putParcelableArrayList(WIDGET_LIST, ArrayList(items))
+        val starterIntent = Intent(context, service)
+        // Extras are ignored when intents are compared. Without distinct data the factory of an
+        // earlier load would be kept, together with its old items.
+        starterIntent.data = Uri.fromParts(
+            LIST_URI_SCHEME,
+            WIDGET_LIST,
+            System.currentTimeMillis().toString()
+        )
+        starterIntent.putExtra(WIDGET_LIST, bundle)
+        return starterIntent
+    }
+
     fun refreshUI(context: Context, rv: RemoteViews, appWidgetManager: AppWidgetManager?) {
         // With a null manager nothing is pushed. Otherwise the views replace those of every
         // instance of this provider class.
@@ -205,5 +247,10 @@
          * extra.
          */
         const val WIDGET_LIST = "widget_list"
+
+        /**
+         * The scheme of the data URI that tells the service intents of different loads apart.
+         */
+        private const val LIST_URI_SCHEME = "widget-list"
     }
 }
